The glove slot handling in the creative inventory mixin repeats itself. The render and click handlers each carry their own copy of the "is there a client player and does method_47424 hold" check and the slot-position lookup. The click handler even tests method_47424 a second time. Any change to when or where the slot appears has to be made twice and kept in step. The yaw hook's state field is named as if it tracked mouse X. I want one definition of when the slot is active and where it sits, and clearer yaw-hook code, with no change in behaviour.

Two injected handlers serve the glove slot. `immersivescience$drawCreativeGloveSlot` runs at the tail of `render`. `immersivescience$clickCreativeGloveSlot` runs at the head of `mouseClicked`. Both start with the same guard: return when `field_22787.field_1724` is null or when `((class_481) (Object) this).method_47424()` is false. Both then compute the same position with `GloveSlotUi.positionLeftOfCreativeOffHand(field_2776, field_2800)`. The click handler then tests `method_47424()` again inside its `if`, although the guard just above has already returned whenever it is false. That second call can never change the result; it only makes the reader wonder whether it is meant to.

The copies matter because the guard and the position together decide where the slot is and when it exists, for both drawing and clicking. If someone later moves the slot or adds a condition, say another tab state, and changes only one handler, the slot would draw in one place and answer clicks in another. It could also be clickable while invisible. Each handler should ask one place for this.

I'll add a `@Unique` private helper, `immersivescience$gloveSlotPosition()`. It returns null when the guard fails and returns the result of `positionLeftOfCreativeOffHand` otherwise. A null return fits better than a boolean guard paired with a separate position call. Both callers need the position exactly when the guard passes, and merging the two keeps the guard and the lookup from drifting apart. I thought about two helpers, one "is active" and one "position", but that keeps the pairing that causes the risk. The helper gets the `immersivescience$` prefix, like the injected handlers, and `@Unique`, like the yaw field, so it cannot collide with anything on the target class.

The render handler becomes: get the position, return if it is null, draw. The click handler gets the position and checks `pos != null && button == 0 && GloveSlotUi.contains(...)`, with the redundant `method_47424()` call gone. The order of effects stays the same. Before, the guard ran first and could return early without touching `cir`. Now the null check short-circuits the same way. Computing the position before looking at `button` does not matter, because the helper has no side effects.

The yaw hook on `drawBackground` holds state in a field called `leftmostMouseX`. The `@ModifyArg` uses `index = 7` on `drawEntity`, and the method itself is named `immersivescience$clockwiseEntityYaw`. So the field holds the smallest value seen of that float argument, not a mouse coordinate. I'll rename it to `smallestEntityYaw` and fix its doc comment to say what it records. The part about `Float.MAX_VALUE` meaning "nothing recorded yet" stays. The field is private and `@Unique`, so nothing else can depend on its name. I'll also flatten the method's if/else into an early return for the case without CLOCKWISE, so the interesting path is not nested. The inline comment with the worked sequence still holds and stays as it is.

The yaw values must not change. Take the sequence 0, 12, 30, -5 with CLOCKWISE active. Today the first 0 arrives while the field is `Float.MAX_VALUE`, so it passes through. 12 sets the field to 12 and returns 12. 30 returns min(30, 12) = 12. -5 returns -5. The flattened version does the same three steps in the same order: the sentinel-and-zero check, then `Math.min`, then return the field. So it gives 0, 12, 12, -5 as well. Without CLOCKWISE, both versions return `original` at once and leave the field untouched. A NaN argument still goes through `Math.min` as before.

For clicks, take a left click (button 0) inside the slot while the player exists and `method_47424()` is true. Today the payload is sent and `cir.setReturnValue(true)` cancels vanilla handling. After the change, `pos` is non-null and the same branch runs. A right click (button 1) at the same spot falls through to vanilla both before and after. When `method_47424()` is false, both versions skip drawing and let every click through.

Nothing outside the file needs to change. The injection targets, method names, the payload sent and the `@ModifyArg` descriptor all stay the same, so the network protocol and vanilla interplay stay as they are. The class header comment still describes the behaviour correctly, since both steps are still skipped under the same two conditions. A test, or a manual check in game, should pin down three things. The slot draws and toggles only while `method_47424()` holds. A left click inside it is consumed, and other buttons or positions are not. The yaw sequence above still comes out as 0, 12, 12, -5.

@@ -31,10 +31,24 @@
 @Mixin(class_481.class)
 public abstract class CreativeInventoryScreenMixin extends class_465<class_481.class_483> {
 	/**
+	 * Smallest yaw argument passed to the entity preview while CLOCKWISE is active.
 	 * Float.MAX_VALUE means nothing has been recorded yet; once a value is set, it can only
 	 * decrease.
 	 */
-	@Unique private float leftmostMouseX = Float.MAX_VALUE;
+	@Unique private float smallestEntityYaw = Float.MAX_VALUE;
+
+	/**
+	 * Returns the glove slot position left of the creative off-hand, or null when there is no
+	 * client player or method_47424 returns false, in which case the slot is neither drawn nor
+	 * clickable.
+	 */
+	@Unique
+	private int[] immersivescience$gloveSlotPosition() {
+		if (field_22787.field_1724 == null || !((class_481) (Object) this).method_47424()) {
+			return null;
+		}
+		return GloveSlotUi.positionLeftOfCreativeOffHand(field_2776, field_2800);
+	}
 
 	protected CreativeInventoryScreenMixin(class_481.class_483 screenHandler, class_1661 playerInventory, class_2561 text) {
 		super(screenHandler, playerInventory, text);
@@ -42,22 +56,17 @@
 
 	@Inject(method = "render", at = @At("TAIL"))
 	private void immersivescience$drawCreativeGloveSlot(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-		if (field_22787.field_1724 == null || !((class_481) (Object) this).method_47424()) {
+		int[] pos = immersivescience$gloveSlotPosition();
+		if (pos == null) {
 			return;
 		}
-
-		int[] pos = GloveSlotUi.positionLeftOfCreativeOffHand(field_2776, field_2800);
 		GloveSlotUi.draw(context, field_22793, field_22787.field_1724, pos[0], pos[1], mouseX, mouseY);
 	}
 
 	@Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
 	private void immersivescience$clickCreativeGloveSlot(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-		if (field_22787.field_1724 == null || !((class_481) (Object) this).method_47424()) {
-			return;
-		}
-
-		int[] pos = GloveSlotUi.positionLeftOfCreativeOffHand(field_2776, field_2800);
-		if (button == 0 && ((class_481) (Object) this).method_47424() && GloveSlotUi.contains(pos[0], pos[1], mouseX, mouseY)) {
+		int[] pos = immersivescience$gloveSlotPosition();
+		if (pos != null && button == 0 && GloveSlotUi.contains(pos[0], pos[1], mouseX, mouseY)) {
 			ClientPlayNetworking.send(new ToggleGloveEquipmentC2SPayload());
 			// Setting a return value cancels the rest of vanilla mouseClicked, so the click goes
 			// no further.
@@ -67,15 +76,14 @@
 
 	@ModifyArg(method = "drawBackground", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screen/ingame/InventoryScreen;drawEntity(Lnet/minecraft/client/gui/DrawContext;IIIIIFFFLnet/minecraft/entity/LivingEntity;)V"), index = 7)
 	private float immersivescience$clockwiseEntityYaw(float original) {
-		if (DiseasesComponent.get(field_22787.field_1724).hasEffect(ModDiseaseEffects.CLOCKWISE)) {
-			// Until a nonzero argument arrives, 0 passes through unchanged; after that, the
-			// smallest argument seen so far is returned. For example, 0, 12, 30, -5 yields 0, 12,
-			// 12, -5.
-			if (leftmostMouseX == Float.MAX_VALUE && original == 0) return original;
-			leftmostMouseX = Math.min(original, leftmostMouseX);
-			return leftmostMouseX;
-		} else {
+		if (!DiseasesComponent.get(field_22787.field_1724).hasEffect(ModDiseaseEffects.CLOCKWISE)) {
 			return original;
 		}
+		// Until a nonzero argument arrives, 0 passes through unchanged; after that, the
+		// smallest argument seen so far is returned. For example, 0, 12, 30, -5 yields 0, 12,
+		// 12, -5.
+		if (smallestEntityYaw == Float.MAX_VALUE && original == 0) return original;
+		smallestEntityYaw = Math.min(original, smallestEntityYaw);
+		return smallestEntityYaw;
 	}
 }
